A native ad that loads but is not shown stays in the controller forever. `isLoaded` keeps reporting it as ready and `showAd` will render it hours later. `close` deliberately keeps unshown ads. `loadAd` refuses to fetch a replacement while the old one counts as loaded. The ad network advises showing a native ad within about an hour of loading it, so stale ads waste impressions and may not be served properly.

Unshown ads should expire after an hour and be released. For the splash, main and connect_result placements, which already reload after closing, a fresh ad should then be requested. Ads already on screen must not be affected.

Today the controller keeps `nativeAd` from the moment the `forNativeAd` callback stores it until `close` or `destroyAd` releases it. Both of those only release an ad when `adAttached` is true. The comment in `close` says so outright: a loaded but unshown ad is kept for a later `showAd`. `isLoaded` tests only that a context and an ad exist, plus the two AdManager checks. `loadAd` returns early whenever `isLoaded()` is true. Together these mean an ad that nobody shows stays "loaded" for as long as the process lives. No replacement is ever requested, and `showAd` eventually renders whatever old ad is in the field.

The cause is that nothing records when the ad arrived. The class tracks the ad's load state with plain state flags: `loading`, `adAttached`, `loadFailed`, or the presence of `nativeAd`. None of them is time-based. So the fix is a load timestamp plus one rule. An ad that has waited unshown for at least an hour is stale. A stale ad counts as not loaded, is destroyed, and is replaced where the placement already expects replacement.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `TimeUtils.now()`. The file hands `TimeUtils.now()` to AdManager, but nothing here shows its unit. I also want a monotonic clock that keeps counting through device sleep and ignores wall-clock changes. `elapsedRealtime` gives both in milliseconds, so an age limit of `60 * 60 * 1000L` is unambiguous. The timestamp is set inside the `forNativeAd` lambda, right next to the assignment of the field. That is the point where the ad actually exists. `onAdLoaded` is only the listener's notification and does not touch the ad.

The rule lives in one predicate, `isAdExpired`. It is true only when an ad is held, it is not attached, a timestamp exists, and the elapsed time is at least the limit. Excluding attached ads matters. An ad on screen belongs to its view, and `close` already handles releasing it. Destroying it underneath the `NativeAdView` would break the rendered ad. A shown ad therefore never expires.

I considered only checking the age lazily inside `isLoaded` and `showAd`. That alone would stop stale renders, but no fresh ad would be waiting: the first caller to see the stale ad would get false and would have to wait for a new load. So I also schedule a main-looper `Handler` task when the ad is stored, set to fire after the same limit. When it fires it releases an unshown ad. For splash, main and connect_result, the placements `close` already reloads, it calls `loadAd` straight away. That condition was inline in `close`. I pull it into a small private helper so `close` and the expiry path cannot drift apart.

The timer alone is not enough either. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the task can fire well after the hour has passed. That is why the elapsed-realtime predicate is also checked in `isLoaded`, `showAd` and `loadAd`. The timer makes a fresh ad ready early in the common case, and the predicate keeps the rule exact when the timer runs late.

In `showAd`, the existing early-return guard stays as it is. A stale ad then goes through the same expiry handling and the method returns false. Its comment claims no side effects only for the cases that guard covers, which is still true for them, so I leave it and give the expiry check its own comment. At the end of a successful show, after `adAttached = true`, the pending expiry task is removed, because a shown ad is no longer subject to expiry.

In `loadAd`, a stale ad is released before the guards run. Without that step, `isLoaded` would now say false and the request would go out. The new ad from `forNativeAd` would then overwrite the field without the old one ever being destroyed. Releasing first avoids that.

Releasing happens in one private method. It cancels the pending task, destroys and nulls the ad, and clears the timestamp. `close` and the non-splash branch of `destroyAd` used to destroy and null the ad inline; they now call this method and still clear `adAttached` themselves. For them the only new effect is that the timestamp resets and any stray task is cancelled. `destroyAd` still releases no ad for splash or for unattached ads, so its comment stays true. If the kept ad has not been shown, the expiry task keeps running and will release it once the hour passes.

A first example. Main placement, with the ad stored at elapsedRealtime 1,000,000 and never shown. At 4,700,000 the elapsed time is 3,700,000, which is at least the 3,600,000 limit. Today `isLoaded` returns true there, and `showAd` inflates and renders a sixty-one-minute-old ad and returns true. With the change, `isLoaded` returns false. If the timer has not already run, `showAd` destroys the ad, calls `loadAd` (which passes its guards since no ad is held), and returns false. The next `onAdLoaded` then brings a fresh ad that `showAd` can render.

A second example. Home_banner placement, where an ad stored at 1,000,000 is shown at 2,000,000 after 1,000,000 ms of waiting. The show cancels the task and sets `adAttached`. At 10,000,000 `isAdExpired` is still false because the ad is attached, so `isLoaded` behaves exactly as before and nothing touches the visible ad. If the same home_banner ad expired unshown instead, it would be destroyed and no reload would start, matching `close`, which never reloads home_banner either.

Some edge cases. `setAdAttached(false)` on an ad that was shown long ago makes it eligible again, and `isAdExpired` will then report it stale because its timestamp is old. That seems correct to me, since the ad really is old. `onAdLoaded` resets `adAttached` after `forNativeAd` has stamped and scheduled the new ad, so the order of the two callbacks does not affect the age. The handler task captures the controller for up to an hour. That is acceptable because the controller already outlives its views whenever `destroyAd` keeps a splash ad. Everything runs on the main thread, so the flags and the task never race. SDK callbacks arrive there, and showing and closing are UI actions.

A test should pin down the following. An unattached ad older than the limit makes `isLoaded` false and `showAd` return false. An ad exactly at the limit counts as expired, because the comparison is greater-or-equal. An attached ad never expires. For splash, main and connect_result, expiry triggers exactly one `loadAd`; for home_banner it triggers none. `close` still reloads the same three placements. No public method changes its signature, and the event posts, analytics bundles and AdManager calls stay exactly as they are.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,18 @@
      */
     private AdsInfo.AdListBean.AdSourceBean sourceBean;
     private String placement;
+    /**
+     * How long a loaded ad may wait unshown before it is treated as stale; native ads should be
+     * shown within an hour of loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which forNativeAd stored the current ad, or 0 when no ad is
+     * held.
+     */
+    private long adLoadedAt = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::onAdExpired;
 
     /**
      * context may be null here; attachContext fills it in later, but only while it is still null.
@@ -100,11 +115,58 @@
             // The lambda parameter shadows the field, so the qualified this is needed to store the
             // ad.
             NativeAdController.this.nativeAd = nativeAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
+            scheduleExpiry();
         });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
         adLoaderBuilder.withNativeAdOptions(adOptions);
         adLoader = adLoaderBuilder.build();
+    }
+
+    /**
+     * Restarts the expiry timer for the ad just stored. The handler counts uptime, which pauses
+     * during deep sleep, so isAdExpired also checks the age whenever the ad is used.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, AD_EXPIRY_MS);
+    }
+
+    /**
+     * True when an unshown ad has waited at least AD_EXPIRY_MS since it was stored. An attached
+     * ad never expires; close() releases it as before.
+     */
+    private boolean isAdExpired() {
+        return nativeAd != null && !adAttached && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Releases a stale unshown ad and, for the placements that reload after closing, requests a
+     * fresh one.
+     */
+    private void onAdExpired() {
+        if (nativeAd == null || adAttached) {
+            return;
+        }
+        LogUtils.i(placement + ">>>>nativeAd expired after " + AD_EXPIRY_MS + "ms");
+        discardAd();
+        if (isAutoReloadPlacement()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad and clears its expiry state; callers reset adAttached themselves.
+     */
+    private void discardAd() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoadedAt = 0;
     }
 
     @SuppressLint("CutPasteId")
@@ -270,6 +332,12 @@
         if (nativeAd == null || adSourceBean == null || context == null || adAttached) {
             return false;
         }
+        // A stale unshown ad is released (and reloaded where close would reload) instead of being
+        // rendered.
+        if (isAdExpired()) {
+            onAdExpired();
+            return false;
+        }
         NativeAdView adView;
         // Layout choice: type 0 gives style_1, type 1 gives style_2, type 3 on connect_result or
         // home_banner gives their own layouts, and type 4 gives splash_home. Everything else,
@@ -309,6 +377,8 @@
         // The last-shown time is recorded for every successful show, whatever the placement.
         AdManager.getInstance().setLastShownTime(TimeUtils.now());
         adAttached = true;
+        // A shown ad is no longer subject to expiry.
+        expiryHandler.removeCallbacks(expiryTask);
         return true;
     }
 
@@ -349,8 +419,7 @@
             container.removeAllViews();
             container = null;
             if (adAttached && !isSplashPlacement()) {
-                nativeAd.destroy();
-                nativeAd = null;
+                discardAd();
                 adAttached = false;
             }
         }
@@ -410,28 +479,39 @@
     @Override
     public void close() {
         // Only an ad that has been shown is released; a loaded but unshown ad is kept for a later
-        // showAd.
+        // showAd until it expires.
         if (nativeAd != null && adAttached) {
-            nativeAd.destroy();
-            nativeAd = null;
+            discardAd();
             adAttached = false;
             // Reload for these placements still goes through loadAd's guards, which can skip the
             // request.
-            if (isSplashPlacement() || isMainPlacement() || "connect_result".equals(placement)) {
+            if (isAutoReloadPlacement()) {
                 loadAd();
             }
         }
     }
 
+    /**
+     * Placements that get a fresh ad requested after the current one is closed or expires.
+     */
+    private boolean isAutoReloadPlacement() {
+        return isSplashPlacement() || isMainPlacement() || "connect_result".equals(placement);
+    }
+
     @Override
     public boolean isLoaded() {
-        // Includes two AdManager checks, so the result can change over time even while the same
-        // nativeAd is held.
-        return context != null && nativeAd != null && AdManager.getInstance().canRequest(TimeUtils.now()) && !AdManager.getInstance().isLimited();
+        // Includes two AdManager checks and the age of an unshown ad, so the result can change
+        // over time even while the same nativeAd is held.
+        return context != null && nativeAd != null && !isAdExpired() && AdManager.getInstance().canRequest(TimeUtils.now()) && !AdManager.getInstance().isLimited();
     }
 
     @Override
     public void loadAd() {
+        // A stale unshown ad is released first, so the next forNativeAd does not overwrite it
+        // without destroying it.
+        if (isAdExpired()) {
+            discardAd();
+        }
         // Skips the request when no bean is bound, an ad is already usable, a request is pending,
         // or AdManager refuses a request now.
         if (adSourceBean == null || isLoaded() || isLoading()
